Reading a JSON object fails or loses information when a number is too big or too small for the usual types. A whole number beyond the Long range, such as 18446744073709551615, aborts the entire read with a NumberFormatException. A number like 1e400 silently becomes infinity, and 1e-400 silently becomes zero. Such numbers should come through with their value intact, at any depth, as BigInteger for whole numbers and BigDecimal for the rest, and should be writable again as plain JSON numbers. Every number that fits today must keep the Int, Long or Double it gets now.

The number branch of readValue takes the token as text and sorts it by its spelling. Text with a dot or an exponent goes through toDouble, and everything else goes through toLong and is narrowed to Int when it fits. Neither path has an answer for a number outside the range of its widest type, and the two paths fail in different ways.

The whole-number path fails loudly. For 18446744073709551615, the largest unsigned 64-bit value, toLong throws NumberFormatException. That exception leaves readValue, so one oversized identifier or counter costs the caller the whole map, including every entry that is perfectly ordinary. The input is valid JSON, so this is a limit of the conversion and not a fault in the data.

The decimal path fails quietly, which is arguably worse. "1e400".toDouble() is positive infinity and "1e-400".toDouble() is 0.0, with no sign that anything went wrong. The infinity then causes trouble later: write hands each value to Gson by its runtime class, and Gson's stock Double adapter refuses infinities unless it is configured to allow them. So a map that was read without complaint can fail when it is written back. The underflowed value does write, but as a zero that the source never contained.

The text is already in hand when this happens, so nothing about the reading itself has to change. I only need a wider type to fall back on. BigInteger and BigDecimal are the natural ones: both are Number subclasses, both are in the standard library, and Gson has built-in adapters for both. That last point matters for write, which passes entryValue.javaClass along and therefore needs no new branch. A BigInteger goes out as its digits, and BigDecimal("1e400") goes out as 1E+400, which is a valid JSON number that reads back as the same value.

The simplest alternative is to turn an oversized whole number into a Double. That stops the exception but rounds 18446744073709551615 to 18446744073709551616, a different number, and for an identifier that is silent corruption. Returning the text as a String keeps the digits but makes the value indistinguishable from a quoted string, so it would be written back with quotes. Neither is a fair trade for avoiding two well-known types.

The opposite alternative is to use BigDecimal for every number with a fraction or an exponent, which would also avoid ordinary rounding. I don't want that. Code that reads 1.5 today gets a Double and probably casts it as one, so changing the type of everyday values would break it. The wide types should appear only where today's result is an exception, an infinity or a false zero. It follows that a decimal within Double's range but with more digits than Double can hold is still rounded as it is now, and I want the class documentation to say so plainly.

For whole numbers, toLongOrNull does the job: a non-null result follows the same Int-or-Long choice as before, and null means falling back to BigInteger. The boundaries stay where they are. 2147483647 is an Int, 2147483648 is a Long, 9223372036854775807 is still a Long, and 9223372036854775808, which throws today, becomes a BigInteger. Text that is no integer at all still ends in NumberFormatException, because toBigInteger throws it just as toLong does.

For decimals I convert to Double first and then ask whether the result can be trusted. Overflow is easy, since isInfinite covers both signs. Underflow needs more care, because 0.0 is also the right answer for 0.0, -0.0 or 0e5. What separates them is the part before the exponent: if it has a digit from 1 to 9, the number is not zero and the Double result is wrong. Only the mantissa may be inspected, otherwise the 5 in 0e5 would turn a true zero into a BigDecimal. The negative case works too, since -1e-400 gives -0.0, which compares equal to 0.0 for primitive doubles.

BigDecimal has a limit of its own, because its scale is an Int. An exponent such as the one in 1e99999999999 cannot be represented, and its constructor throws. Today that input reads as infinity, and I don't want a fix for lost values to introduce a new exception, so toBigDecimalOrNull with the Double as fallback keeps the present result there. It is an honest limit, and it belongs in the documentation next to the rounding remark.

The branch is getting too large to sit inside the when, so I move the conversion into a small set of private functions: one that reads the token and picks the path, and one for each kind of number. Because readValue is recursive and the number branch is its only place for numbers, nested values get the same treatment with no further work. The header comment, which promises Int, Long or Double only, has to be corrected as well, and the comment in write is a good place to record why the wide types survive the way out.

Tests should pin the type as well as the value. The Int and Long boundaries on both sides, 1.5 and 1e3 as Double, and 0e5 as a Double zero guard what must not move. 18446744073709551615, 1e400, -1e400 and 1e-400 cover the new results, at the top level and inside an array and an object. A round trip through write and read should give equal maps for those values, and 1e99999999999 should still read as infinity.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that reads a JSON object into a map of plain Kotlin values and writes such a map
  * back out. read walks the top-level object and hands each value to the recursive readValue, which
- * turns numbers into Int, Long or Double and drops JSON nulls. write passes each entry to the
- * supplied Gson using the value's runtime class.
+ * turns numbers into Int, Long or Double, or into BigInteger or BigDecimal when those cannot hold
+ * them, and drops JSON nulls. write passes each entry to the supplied Gson using the value's
+ * runtime class.
  */
 package com.obsalio
 
@@ -13,6 +14,16 @@
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 
+/**
+ * Reads a JSON object into a map of plain Kotlin values and writes such a map back out.
+ *
+ * A number takes the first type that can hold it:
+ * - without a fraction or an exponent: [Int], [Long], then [java.math.BigInteger];
+ * - with a fraction or an exponent: [Double], then [java.math.BigDecimal].
+ *
+ * [Double] counts as holding any number within its range, even where it rounds the last digits. An
+ * exponent too large for BigDecimal leaves the infinity or zero that Double gives.
+ */
 class PolymorphicMapAdapter(private val gson: Gson) :
     TypeAdapter<Map<String, Any>>() {
 
@@ -20,21 +31,7 @@
     private fun readValue(reader: JsonReader): Any? {
         return when (reader.peek()) {
             JsonToken.STRING -> reader.nextString()
-            JsonToken.NUMBER -> {
-                // Reading numbers as strings keeps their text: "42" becomes Int 42, "3000000000"
-                // becomes a Long, and "1.5" or "1e3" becomes a Double.
-                val number = reader.nextString()
-                if (number.contains(".") || number.contains("e", ignoreCase = true)) {
-                    number.toDouble()
-                } else {
-                    val longValue = number.toLong()
-                    if (longValue in Int.MIN_VALUE..Int.MAX_VALUE) {
-                        longValue.toInt()
-                    } else {
-                        longValue
-                    }
-                }
-            }
+            JsonToken.NUMBER -> readNumber(reader)
             JsonToken.BOOLEAN -> reader.nextBoolean()
             JsonToken.BEGIN_ARRAY -> {
                 val list = arrayListOf<Any?>()
@@ -69,6 +66,41 @@
     }
 
     @Throws(IOException::class)
+    private fun readNumber(reader: JsonReader): Number {
+        // Reading numbers as strings keeps their text: "42" becomes Int 42, "3000000000" becomes a
+        // Long, and "1.5" or "1e3" becomes a Double.
+        val number = reader.nextString()
+        return if (number.contains(".") || number.contains("e", ignoreCase = true)) {
+            parseDecimal(number)
+        } else {
+            parseInteger(number)
+        }
+    }
+
+    private fun parseInteger(number: String): Number {
+        // Beyond the Long range, "18446744073709551615" for one, only BigInteger keeps the digits.
+        val longValue = number.toLongOrNull() ?: return number.toBigInteger()
+        return if (longValue in Int.MIN_VALUE..Int.MAX_VALUE) {
+            longValue.toInt()
+        } else {
+            longValue
+        }
+    }
+
+    private fun parseDecimal(number: String): Number {
+        val doubleValue = number.toDouble()
+        // "1e400" overflows to infinity and "1e-400" underflows to zero. A zero is genuine only if
+        // the digits before the exponent are all zero, as in "0.0" or "0e5".
+        val mantissa = number.substringBefore('e').substringBefore('E')
+        val underflowed = doubleValue == 0.0 && mantissa.any { it in '1'..'9' }
+        if (!doubleValue.isInfinite() && !underflowed) {
+            return doubleValue
+        }
+        // BigDecimal has an exponent limit too; past it the Double result stands.
+        return number.toBigDecimalOrNull() ?: doubleValue
+    }
+
+    @Throws(IOException::class)
     override fun read(reader: JsonReader): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
         // The top-level value must be an object; beginObject throws otherwise.
@@ -95,7 +127,7 @@
 
             out.name(key)
             // Passing the runtime class serializes each value by its actual type rather than as
-            // Any.
+            // Any, so a BigInteger or BigDecimal goes out as a JSON number with all its digits.
             gson.toJson(entryValue, entryValue.javaClass, out)
         }
         out.endObject()
